The BER decoder for object identifiers and relative object identifiers only checks that the last contents octet ends a subidentifier. A subidentifier padded with a leading 0x80 octet, such as the contents 2A 80 01, is accepted and stored. BER requires every subidentifier to use its fewest octets, so this is not a valid encoding, and two different byte strings can then stand for the same identifier. Strict decoding should reject such padding with the usual invalid-encoding error. Relaxed decoding should keep accepting it, as it already accepts empty contents.

Today `decode` reads the contents octets through `readContents`, and when relaxed decoding is off it rejects a zero length. It then applies exactly one check to the bytes themselves: if the last octet has its high bit set, it throws `DecoderException` with `_inval_enc`, because the final subidentifier would be unfinished. After that the bytes go straight into `setValue` and, when tracing is on, to the debug output. The file header says the same thing: the bytes are stored as they are, and individual arcs are never decoded.

That leaves a gap. A subidentifier is a run of octets in which every octet but the last has its high bit set. A leading octet of exactly 0x80 contributes seven zero bits and nothing else, so it is padding. The rule for object identifier contents forbids it: each subidentifier must be as short as possible. The present check cannot see this because it only looks at the final octet. The contents 2A 80 01 end in 0x01, which has its high bit clear, so they pass, even though the second subidentifier begins with 0x80.

This matters beyond conformance. The value is kept as raw bytes, so anything that compares identifiers by those bytes treats 2A 80 01 and 2A 01 as different values, although both carry the same arcs. Rejecting padding in strict mode keeps a decoded value in its one canonical form. Relaxed mode already exists for input that is slightly off, and it tolerates empty contents. Padding is the same kind of leniency, so relaxed mode should keep accepting it.

I want to keep the idea that arcs are never decoded. Spotting padding does not require computing any arc value. It is enough to know where each subidentifier starts: at offset 0, and right after every octet whose high bit is clear. If the octet at a start is 0x80, that subidentifier is padded. One pass over the array with a single boolean does this, with no arithmetic on arc values and no risk of overflow on very long arcs.

I see two other ways to go, and I reject both. One is to decode every arc into a number and compare it with a re-encoding. That contradicts the file's stated design, and it costs far more for huge arcs. The other is to strip the padding quietly and store the shorter form. That changes the bytes the caller gets back, and it hides the fact that the input broke the rules. The strict check should reject; it should not repair.

Structurally, I move the existing final-octet check into a small static method, `checkContents(byte[] b, boolean relaxed)`. `decode` calls it with `t.relaxedDecodingEnabled()` at the same point where the inline check stands today. The final-octet test keeps its comment, its condition and its exception unchanged, and it still applies in every mode, as it does now. The new padding test follows it and applies only when `relaxed` is false. It throws the same `DecoderException(ExceptionDescriptor._inval_enc, null)`, so callers see no new exception type or descriptor.

The scan itself goes into a second package-visible static method, `paddedSubidentifierOffset(byte[] b)`. It returns the offset of the first padded subidentifier, or -1 if there is none. Returning an offset rather than a boolean costs nothing, and a test can then pin exactly which octet is at fault. It also keeps the scan separate from the exception policy, so the two can be tested on their own.

Here are two examples. For the contents 2A 80 01, the present code sees a final octet of 0x01, accepts the value and stores the three bytes. With the new lines, in strict mode, offset 0 is a start holding 0x2A, which is not 0x80. That octet has its high bit clear, so offset 1 is also a start, and it holds 0x80. The scan returns 1 and decode throws `_inval_enc`. In relaxed mode the scan is skipped and the bytes are stored as before. For the contents 2A 81 00, the octet 0x81 at offset 1 starts a subidentifier but is not 0x80. Offset 2 follows a set high bit and is therefore not a start. The scan returns -1, and the value is accepted in both modes, exactly as today.

There are some edge cases. Empty contents can only reach the check in relaxed mode. The final-octet test already guards on `b.length > 0`, and the scan over an empty array returns -1, so relaxed decoding of a zero-length value is unchanged. A lone 0x80 is already rejected by the final-octet test in every mode, so the padding test never changes the result for it. A value that starts with 0x80, such as 80 01, is accepted today. Under the new lines it fails at offset 0 in strict mode and is still accepted in relaxed mode. The comparison uses `(b[i] & 0xFF) == 0x80`, which is needed because the bytes are signed.

The same rule holds for object identifiers and relative object identifiers. For a full identifier, the first subidentifier packs the first two arcs together, but it is still a subidentifier and must still be minimal. So the check does not need to know which of the two kinds it has, and `decode` keeps handling both through the one cast to `AbstractObjectIdentifier`.

The order of effects in `decode` stays as it is. The length and form checks come first, then the read, then the contents checks, then `setValue`, then tracing. A rejected value therefore never reaches `setValue` and is never traced, just as with the present final-octet rejection. `readContents` is untouched, and `BerCoder` also calls it directly for other content, so nothing on that path changes. The encode side still copies the held bytes unchanged. Validating outgoing values is a separate question, and I leave it out of this change.

The file header needs updating because it describes what decoding checks. It should now say that decoding checks that the bytes split cleanly into subidentifiers, and that strict decoding rejects a subidentifier beginning with 0x80. The remark that arcs are not decoded stays true and stays in. The inline comment about the final octet moves with its check into the new method. The new methods get short doc comments that state the start-of-subidentifier rule and give the 2A 80 01 and 2A 81 00 examples.

Tests should pin `paddedSubidentifierOffset` on several inputs: the empty array gives -1, 2A 01 gives -1, 2A 81 00 gives -1, 2A 80 01 gives 1, and 80 01 gives 0. Through `decode`, they should show that 2A 80 01 fails with `_inval_enc` when relaxed decoding is off and is stored byte for byte when it is on. They should also show that a contents ending in a high-bit octet still fails in both modes, and that zero-length contents still fail in strict mode only.

@@ -2,7 +2,9 @@
  * Encodes and decodes object identifiers and relative object identifiers, whose BER contents are
  * the subidentifier bytes the data object already holds. Encoding copies those bytes out, preceded
  * by a length only outside definite-length mode. Decoding checks the header's length and form,
- * reads the bytes and stores them as they are, with no decoding of individual arcs.
+ * reads the bytes, checks that they split cleanly into subidentifiers and stores them as they are,
+ * with no decoding of individual arcs. Unless relaxed decoding is enabled, a subidentifier that
+ * begins with the padding octet 0x80 is rejected, as BER requires each one in its fewest octets.
  */
 package com.obvivia.coders.ber;
 
@@ -75,12 +77,7 @@
 
         byte[] b = readContents(is, (int)length);
 
-        //the final byte in a valid encoding has a highbit set to zero
-        if (b.length > 0 && (b[b.length-1] & 0x80) != 0)
-        {
-            throw new DecoderException( ExceptionDescriptor._inval_enc, null);
-        }
-
+        checkContents(b, t.relaxedDecodingEnabled());
 
         asnobjid.setValue(b);
 
@@ -89,6 +86,44 @@
         }
 
         return asnobjid;
+    }
+
+    /**
+     * Checks that the contents octets form a sequence of well-formed subidentifiers. The final
+     * octet must have its high bit clear, so that the last subidentifier is complete; this holds
+     * in every mode. In strict mode each subidentifier must also be in its fewest octets, so none
+     * may begin with 0x80, which would only add leading zero bits. Relaxed decoding accepts such
+     * padding, as it accepts empty contents.
+     */
+    static void checkContents(byte[] b, boolean relaxed) throws DecoderException {
+        //the final byte in a valid encoding has a highbit set to zero
+        if (b.length > 0 && (b[b.length-1] & 0x80) != 0)
+        {
+            throw new DecoderException( ExceptionDescriptor._inval_enc, null);
+        }
+
+        //each subidentifier must be minimally encoded, so none may start with 0x80
+        if (!relaxed && paddedSubidentifierOffset(b) >= 0)
+        {
+            throw new DecoderException( ExceptionDescriptor._inval_enc, null);
+        }
+    }
+
+    /**
+     * Returns the offset of the first subidentifier whose leading octet is 0x80, or -1 if every
+     * subidentifier is minimally encoded. A subidentifier starts at offset 0 and after each octet
+     * whose high bit is clear. For the contents 2A 80 01 the second subidentifier starts at
+     * offset 1 with 0x80, so the result is 1; for 2A 81 00 the result is -1.
+     */
+    static int paddedSubidentifierOffset(byte[] b) {
+        boolean atStart = true;
+        for (int i = 0; i < b.length; i++) {
+            if (atStart && (b[i] & 0xFF) == 0x80) {
+                return i;
+            }
+            atStart = (b[i] & 0x80) == 0;
+        }
+        return -1;
     }
 
     /**
